The device-videos page tests only ever look at the first row after a sort, so they would still pass if the second row showed the wrong or a repeated video. They also never sort while the grid layout is shown, although the style dialog offers both sorting and the grid. And no test covers a user who grants media access after seeing the permission view and then comes back to the app. The tests should check the full visible order after every sort, cover sorting in grid mode, and cover the grant-later case.

The first test opens the style dialog, presses the duration, title and size buttons, and then the grid button. After each press it reads the name in row 0, and after the duration sort it also reads the two durations. Only the name in row 0 is ever checked. With two videos, a correct first row does not prove that the whole list is right. Suppose a grid bind leaves both cells showing b_short.mp4. The order is then [b_short.mp4, b_short.mp4], and every name check in the test still passes, because each one only asks for b_short.mp4 or a_long.mp4 at position 0.

The most direct way to tighten this is a small helper that reads every visible name from top to bottom. It should work in whichever layout is current. The final assertion after the grid switch already reads tvSelVideoItemName from a grid row, so grid cells carry that id as well. The helper can therefore use the adapter that the RecyclerView currently holds for the count, and call the existing row and text helpers for each position. The result is a plain list of strings that can be compared with Arrays.asList. That fits how the permission test already uses Arrays.asList, and a failure message shows both orders side by side.

I keep every existing row-0 assertion and add a full-order check next to each one. Here is what the new checks expect, based on what the test already states. The duration sort gives [b_short.mp4, a_long.mp4], since the comment says 00:01 comes before 00:03. The title sort gives [a_long.mp4, b_short.mp4]. The size sort gives [b_short.mp4, a_long.mp4]. After the grid switch, the existing comment promises the current order is kept, so the grid should also give [b_short.mp4, a_long.mp4]. Each of these is a two-element list. The stale-cell case above now fails at the grid step.

The second gap is grid mode together with sorting. The only time the grid appears, no sort follows it, so nothing checks that a sort chosen in grid mode reorders the grid. There are two ways such a sort could go wrong. It could fill only the list adapter, leaving the grid showing the old order. Or it could silently switch the view back to the list adapter and layout. A dedicated test should switch to the grid first and then run the three sorts. After each sort it checks the full order, and after the last one it also checks three grid facts: the layout manager is still a GridLayoutManager, the adapter is still videoGridAdapter, and getHasLineStyle is still false.

I put that scenario in its own test rather than adding it to the end of the first one. The first test's order of steps already says something: list first, then grid, with the order carried across the switch. A separate test starting from a fresh start makes the grid-then-sort path independent of what the list-mode sorts left behind. I also keep the same dialog handling. The test fetches the StyleDialog once, calls page.showRankDialog after the first press so the same instance comes back, and then presses further buttons on it. This is what the existing test does and what its comment explains.

Where should the first row land after each sort in the grid? I only use orders the file already states. Duration and size both put b_short.mp4 first, and title puts a_long.mp4 first. To make the first step show a visible change, I start the grid test with the duration sort. The unsorted order may be either video, so I assert nothing about it, in line with the existing "either video may come first" comment.

The third gap is about permission. The no-permission test builds the activity without keeping the controller. It taps the view and checks that READ_MEDIA_VIDEO was requested, and stops there. What matters to the user comes next. Access is granted, often from the system settings while the app is in the background, and the app returns to the front. The last test already relies on controller.pause().resume() to bring the page up to date, so that is the natural way to model coming back.

For the new test, I build the activity, keep the controller, and assert that llVideoNoPermission is shown. Then I call grantMedia, pause and resume, and wait for the page to list both videos. Finally I assert that the permission view is no longer shown and the video list is. I wait on the adapter count rather than checking right away, because start already notes that the list loads asynchronously.

To get hold of the page in that test, I need the same fragment lookup that start performs: the first fragment of the home activity, then the first child of the video tab. I move that lookup into its own helper and have start call it, so start behaves exactly as before. The new test can then find the page after the resume without repeating the casts. I look the page up after the resume rather than before it, in case the tab rebuilds its child page on a permission change. Looking it up afterwards holds in either case. In the existing tests, start calls the lookup only after setup, so it returns the same page as before.

The waitFor condition checks the count of 2 on videoAdapter. This is the same condition start uses, and it is meaningful because a fresh page starts in list style. An edge case: if the page showed some placeholder count before the permission was granted, the count check alone might pass too early. Checking afterwards that the permission view is hidden and the list is shown guards against that, since both have to hold at the end.

Two imports are needed for the names helper, java.util.ArrayList and java.util.List. They go next to the existing java.util.Arrays import, in alphabetical order. No other new types are used. GridLayoutManager, StyleDialog, ShadowDialog and Robolectric are already imported.

The file's header comment lists what the tests cover. It mentions sorting and the list/grid switch and the permission view, but not sorting inside the grid or granting access later. I extend that sentence so the header still describes the file. It also says that start keeps the controller. That stays true, and the new permission test keeps its own controller in the same field.

Nothing in the existing tests is loosened. Every current assertion keeps its place and meaning, and the new full-order checks sit beside the existing row-0 checks. The edit-sheet tests are not touched, because none of the new checks concerns them.

@@ -2,9 +2,10 @@
  * Covers the device-videos page, the first page of the video tab shown at app start. With media
  * granted, the page lists two device videos, a_long.mp4 and b_short.mp4. start builds the home
  * activity, waits until both videos are listed, and keeps the controller so a test can pause and
- * resume it. The tests cover sorting and the list/grid switch in the style dialog, the permission
- * view shown without media access, and the edit sheet's collect, share, info, rename, copy and
- * delete actions, plus deleting from the player.
+ * resume it. The tests cover sorting and the list/grid switch in the style dialog, sorting while
+ * the grid is shown, the permission view shown without media access and the list that replaces it
+ * once access is granted, and the edit sheet's collect, share, info, rename, copy and delete
+ * actions, plus deleting from the player.
  */
 package flc.ast.fragment;
 
@@ -34,7 +35,9 @@
 import gohe.hema.spbjq.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,27 @@
     private LocalVideoFragment start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        LocalVideoFragment page = page();
+        // The list loads asynchronously, so start returns only after both videos are present.
+        waitFor(() -> page.videoAdapter.getItemCount() == 2);
+        return page;
+    }
+
+    /** The device videos page of the current home activity. */
+    private LocalVideoFragment page() {
         // The video tab is the first fragment of the home activity, and the device page is its
         // first child.
         VideoFragment tab = (VideoFragment) home.getSupportFragmentManager().getFragments().get(0);
-        LocalVideoFragment page = (LocalVideoFragment) tab.getChildFragmentManager().getFragments().get(0);
-        // The list loads asynchronously, so start returns only after both videos are present.
-        waitFor(() -> page.videoAdapter.getItemCount() == 2);
-        return page;
+        return (LocalVideoFragment) tab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The names the video list shows, top to bottom, in whichever layout is current. */
+    private List<String> names(LocalVideoFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.mDataBinding.videoList.getAdapter().getItemCount(); i++) {
+            names.add(text(row(page.mDataBinding.videoList, i), R.id.tvSelVideoItemName));
+        }
+        return names;
     }
 
     private EditDialog edit(LocalVideoFragment page, int position) {
@@ -83,6 +100,8 @@
         assertEquals("b_short.mp4", text(row(page.mDataBinding.videoList, 0), R.id.tvSelVideoItemName));
         assertEquals("00:01", text(row(page.mDataBinding.videoList, 0), R.id.tvSelVideoItemDuration));
         assertEquals("00:03", text(row(page.mDataBinding.videoList, 1), R.id.tvSelVideoItemDuration));
+        // Every row follows the sort, not only the first one.
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4"), names(page));
 
         // The buttons below are pressed on the StyleDialog fetched earlier, so the page must show
         // that same dialog instance again.
@@ -90,8 +109,10 @@
         style.mDataBinding.titleButton.performClick();
         // Sorting by title puts a_long.mp4 before b_short.mp4.
         assertEquals("a_long.mp4", text(row(page.mDataBinding.videoList, 0), R.id.tvSelVideoItemName));
+        assertEquals(Arrays.asList("a_long.mp4", "b_short.mp4"), names(page));
         style.mDataBinding.sizeButton.performClick();
         assertEquals("b_short.mp4", text(row(page.mDataBinding.videoList, 0), R.id.tvSelVideoItemName));
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4"), names(page));
 
         // Switching to grid replaces both the layout manager and the adapter and clears the
         // line-style flag, while keeping the current order.
@@ -100,6 +121,32 @@
         assertEquals(page.videoGridAdapter, page.mDataBinding.videoList.getAdapter());
         assertFalse(page.getHasLineStyle());
         assertEquals("b_short.mp4", text(row(page.mDataBinding.videoList, 0), R.id.tvSelVideoItemName));
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4"), names(page));
+    }
+
+    @Test
+    public void sortingWhileInGridReordersTheGridAndStaysInGrid() {
+        grantMedia();
+        LocalVideoFragment page = start();
+        home.findViewById(R.id.ivVideoAction).performClick();
+        StyleDialog style = (StyleDialog) ShadowDialog.getLatestDialog();
+        style.mDataBinding.gridButton.performClick();
+        assertTrue(page.mDataBinding.videoList.getLayoutManager() instanceof GridLayoutManager);
+
+        // As in the list test, the same StyleDialog instance is shown again before the sort
+        // buttons are pressed on it.
+        page.showRankDialog();
+        style.mDataBinding.longButton.performClick();
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4"), names(page));
+        style.mDataBinding.titleButton.performClick();
+        assertEquals(Arrays.asList("a_long.mp4", "b_short.mp4"), names(page));
+        style.mDataBinding.sizeButton.performClick();
+        assertEquals(Arrays.asList("b_short.mp4", "a_long.mp4"), names(page));
+
+        // Sorting reorders the grid in place; it does not fall back to the list.
+        assertTrue(page.mDataBinding.videoList.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(page.videoGridAdapter, page.mDataBinding.videoList.getAdapter());
+        assertFalse(page.getHasLineStyle());
     }
 
     @Test
@@ -112,6 +159,22 @@
         // The tap must request READ_MEDIA_VIDEO among the permissions it asks for.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    @Test
+    public void grantingMediaLaterReplacesThePermissionViewWithTheList() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        assertTrue(home.findViewById(R.id.llVideoNoPermission).isShown());
+
+        // Access granted while the app is in the background, for example from the system
+        // settings, takes effect once the home activity comes back to the front.
+        grantMedia();
+        controller.pause().resume();
+        LocalVideoFragment page = page();
+        waitFor(() -> page.videoAdapter.getItemCount() == 2);
+        assertFalse(home.findViewById(R.id.llVideoNoPermission).isShown());
+        assertTrue(page.mDataBinding.videoList.isShown());
     }
 
     @Test
